The VIP digit keyboard accepts any number of digits and lets the user commit as soon as one is typed. A screen that expects input of a known length cannot say so, and has to deal with entries that are too short or too long after commit. Let a screen set a smallest and largest digit count. Digits past the largest should be ignored without telling the listener, and commit should be available only within the range, including right after the range is set. Nonsensical ranges should be rejected. Screens that set no range must behave as now.

The keyboard has one rule about length, and it is fixed: the commit view is enabled when the buffer is not empty. In the digit branch every key is appended without looking at how much is already there, and the comment beside it says plainly that no length limit is applied. For free-form input that is fine, but for a value with a known number of digits the widget invites mistakes it could easily prevent.

The cause is that the widget has no notion of an acceptable length, and nothing in its public surface lets a screen supply one. A listener cannot compensate cleanly. It receives a copy of the text after the digit is already in the buffer, so it can shorten what it displays, but the buffer still holds the extra digit. Display and record would then disagree, and the next backspace would remove a digit the user never saw.

So the limit belongs where the digit is accepted, before the append. I also want the lower bound here, because the decision about the commit view is made in updateCommitEnabled from the same buffer. Handling only the maximum would leave half of the same question to each screen. One setter taking both bounds also lets me check them against each other, which two separate setters would make awkward, since a valid pair could pass through an invalid state between the two calls.

Another route would be a new callback on KeyboardListener, asking the listener whether a digit or a commit is acceptable. I am ruling it out because VipVerifyWindow implements that interface, so a new abstract method would stop it compiling. It would also push a simple numeric rule into every implementer. Two integers held by the keyboard are enough, and the interface stays as it is.

The defaults have to reproduce today's behaviour exactly. I use a minimum of 1 and a maximum of Integer.MAX_VALUE. With those, an empty buffer gives 0 >= 1, which is false, and commit is disabled; a buffer of "1" satisfies both comparisons and commit is enabled. That is the same answer as the current test for a length other than 0. VipVerifyWindow calls only setListener on the keyboard as far as I know, so it should notice nothing.

Take a range of 4 to 6. Today, with "123456" in the buffer, pressing '7' appends it and the listener is told '7' and "1234567". With the limit in place, 6 >= 6 holds, the method returns, the buffer remains "123456" and the listener is not called. Staying silent is deliberate: onDigitEntered means a digit was entered, and reporting one that was refused would be misleading. On the other side, "12" enables commit today, while with the range 2 >= 4 is false and commit stays disabled until "1234" is reached.

Returning early from the digit branch skips the refresh of the commit view at the end of the click. That is safe because the buffer has not changed, and the setter does its own refresh whenever the bounds change. Without that refresh a screen that sets a range would keep the old commit state until the next key. It does have a visible effect: a screen that sets a range before any typing gets commit disabled at once, whatever the layout says, because the minimum can never be below 1. The comment on updateCommitEnabled says nothing calls it before the first click, so it needs correcting.

A range may also be set when digits are already typed. If the buffer is "12345" and the new maximum is 4, I could cut the text down, but that would silently discard input, and none of the existing callbacks describes such a change. I prefer to keep the digits, refuse further ones, and disable commit because 5 <= 4 is false. Once the user backspaces to "1234" the refresh enables commit again. This is why the commit check looks at the upper bound too, even though ordinary typing can never exceed it.

A minimum below 1, or a maximum below the minimum, is a programming error that would leave commit either available for an empty entry or never available at all, so the setter throws IllegalArgumentException before storing anything. I am not giving the setter a PatchProxy check. Those checks carry an identifier string per method that I should not make up, and setListener already does without one. The comment on patchRedirect claims every method has the check, so I will name the two exceptions there.

Tests should pin the unchanged default first: commit off at zero digits after a refresh, on at one, and long input still accepted. Then, with a range of 4 to 6, they should check commit at 3, 4 and 6 digits, and that a seventh key neither alters the text nor reaches the listener. Setting a smaller maximum over existing text, setting a range before any click, equal bounds, and the two rejected argument cases complete the set.

@@ -3,7 +3,9 @@
  * KeyboardListener. initView inflates the layout and routes clicks on the direct children of the
  * number panel to onClick. onClick appends a digit, removes the last one, or passes cancel and
  * commit through. inputBuffer is the single record of what was typed. After a click that reaches
- * the end of onClick, the commit view is enabled only while the buffer is non-empty.
+ * the end of onClick, the commit view is enabled only while the buffer length is within the limits
+ * set by setLengthLimits, which by default means while it is non-empty. Digits past the maximum
+ * are ignored.
  */
 package com.sankuai.erp.waiter.vip.widget;
 
@@ -23,8 +25,9 @@
 
 public class VipKeyboradView extends LinearLayout implements View.OnClickListener {
     /**
-     * Every method here checks PatchProxy with this redirect first; when support is reported, the
-     * call is dispatched through it and the rest of that method's body is skipped.
+     * Every method here except setListener and setLengthLimits checks PatchProxy with this redirect
+     * first; when support is reported, the call is dispatched through it and the rest of that
+     * method's body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     private TextView cancelView;
@@ -36,6 +39,14 @@
      * builder itself.
      */
     private StringBuilder inputBuffer;
+    /**
+     * Fewest digits that can be committed; never below 1, so an empty buffer never enables commit.
+     */
+    private int minLength = 1;
+    /**
+     * Most digits the keys can enter; the default is effectively no limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     public VipKeyboradView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,24 @@
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits can be entered and committed, both bounds inclusive. Digits already
+     * typed are kept even if there are more than maxLength; commit then stays disabled until enough
+     * of them are removed. The commit state is refreshed immediately.
+     *
+     * @param minLength fewest digits that can be committed, at least 1
+     * @param maxLength most digits that can be entered, at least minLength; Integer.MAX_VALUE for
+     *                  no limit
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        updateCommitEnabled();
     }
 
     private void initView(Context context) {
@@ -130,8 +159,13 @@
                     }
                 }
             } else {
+                // A digit past maxLength is dropped and returns early, so the listener is not told
+                // about it. The buffer is unchanged, so the commit state needs no refresh.
+                if (this.inputBuffer.length() >= this.maxLength) {
+                    return;
+                }
                 // For example, the buffer "12" plus key '5' gives "125", and the listener gets '5'
-                // and "125"; no length limit is applied.
+                // and "125".
                 this.inputBuffer.append(tagChar);
                 if (this.listener != null) {
                     this.listener.onDigitEntered(tagChar, this.inputBuffer.toString());
@@ -142,23 +176,18 @@
     }
 
     /**
-     * Commit is enabled exactly when at least one digit is buffered, so backspacing "1" to empty
-     * disables it again. Nothing calls this before the first click, so the initial state comes
-     * from the layout.
+     * Commit is enabled exactly when the number of buffered digits is within minLength and
+     * maxLength. With the default limits, backspacing "1" to empty disables it again. Unless
+     * setLengthLimits is called, nothing calls this before the first click, so the initial state
+     * comes from the layout.
      */
     private void updateCommitEnabled() {
-        boolean hasInput;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0b9d25f484c4a1d8e078738e85e73342", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0b9d25f484c4a1d8e078738e85e73342", new Class[0], Void.TYPE);
             return;
         }
-        TextView textView = this.commitView;
-        if (this.inputBuffer.length() != 0) {
-            hasInput = true;
-        } else {
-            hasInput = false;
-        }
-        textView.setEnabled(hasInput);
+        int length = this.inputBuffer.length();
+        this.commitView.setEnabled(length >= this.minLength && length <= this.maxLength);
     }
 
     /**
